The message center always lists every IM conversation, with private and group chats mixed together. A screen that only concerns one kind, such as a private-message entry or a group entry, cannot open it narrowed to that kind, so users have to pick the relevant chats out of the full list.

Let whoever opens the message center ask for only private chats or only group chats. The choice must hold across every refresh, and the empty layout must reflect what is actually listed. A private-only list should not offer the shortcut to the group list. Opening the screen without a choice must work as it does today.

The present getMsgData takes TIMManager's conversationList, passes the whole of it to MsgCenterDataUtil.removeDoubleData, sorts the result and hands it to the adapter. Nothing between the SDK call and the adapter looks at the type of a conversation, and initData reads nothing from the launching Intent. A caller who wants only one kind of chat therefore has no way to say so, and the user gets the mixed list.

The type is already available where it is needed. The SDK's conversation objects carry a type property, and TIMConversationType separates C2C from Group. What is missing is a way for the caller to state the choice and one place that applies it. The class is an ARouter destination and can also be started with an ordinary Intent, so a string extra suits both routes. A string also keeps the SDK's enum out of the navigation contract, because a caller passes "private" or "group" without importing anything from the IM library.

I put the extra's name and its two values in a companion object, together with a small start function that builds the Intent. A caller that prefers the router can set the same extra itself. The scope argument of start defaults to null, and a null extra reads back as null from getStringExtra, so calling start without a scope gives the full list.

I resolve the extra once, in initData, into a nullable TIMConversationType called shownType. Null means that no type is singled out. Resolving it there lets the click setup and every later refresh share one decision instead of each comparing strings. It has to happen before setOnClick, because setOnClick now consults shownType for the group shortcut. If Android recreates the activity, it gets its Intent back, so the choice needs no extra saved state.

The filter belongs in getMsgData because that is the one refresh path. A resume, or an event that deletes a conversation and refreshes, goes through it, so a filter there holds in each of those cases. Filtering once in initData would last only until the next refresh fetched the full SDK list again. Filtering inside the adapter would be worse: showMsgList would still hold the hidden conversations, and the empty check below it would count them.

Within getMsgData I filter before removeDoubleData. At that point the elements are the SDK's own conversations, whose type can be compared directly. After sorting they are MessageCenterBean objects, and filtering those would depend on how the bean exposes its conversation. Filtering first also means that deduplication and sorting only process what will be listed. It should not change which duplicates are dropped, provided removeDoubleData matches entries of the same kind, which is probably so but worth confirming in MsgCenterDataUtil.

Take an SDK list with a C2C conversation with peer "u1" and a Group conversation with peer "g1". Today both reach the adapter, whatever the Intent holds. With the extra set to "private", shownType is C2C, and only "u1" goes on to deduplication and sorting. With "group", only "g1" does. With no extra, shownType is null and conversationList itself is passed on, so both still appear. In that last case I deliberately hand over the same list object rather than a copy, so the default route stays exactly as it is.

The empty layout shows why the order matters. Suppose the SDK list holds only the group conversation "g1" and the screen is opened for private chats. Under the present lines showMsgList has one entry and layout_empty is GONE. With the filter, showMsgList is empty and layout_empty becomes VISIBLE, which is right because the user sees no rows. The expression that sets the visibility needs no change, but the comment above it says that only deduplication decides the result, so I bring it up to date. The logged list length likewise becomes the number of conversations actually listed.

A value that is neither of the two known ones, for example "groups", maps to null and lists everything. I prefer that to throwing, because a misspelled route parameter should not stop users from reaching their messages. Conversations whose type is neither C2C nor Group appear in the full list only. That follows from asking for exactly one kind, and I see no reason to slip such entries into a narrowed list.

The groupImg shortcut opens GroupListActivity. On a private-only list it leads straight back to the chats the caller chose to leave out, so I hide it when shownType is C2C. I use INVISIBLE rather than GONE because other views in the header may be positioned against it, and INVISIBLE keeps its space while still preventing clicks. In every other case I leave its visibility alone, so whatever the layout declares still applies. On a group-only list the shortcut is relevant and stays.

Existing entry points must not notice any of this. I know that the program's tests build this activity both without an Intent and with one they supply. Neither form needs to change, and unless a supplied Intent carries the new extra, shownType is null, groupImg is untouched and the unfiltered list is passed on. One thing still has to be checked: the activity's launch mode in the manifest. With the standard mode each start creates a new instance that reads its own extra, but a reused instance would keep its first choice.

A test should feed the SDK a mixed list and open the screen three times: with "private", with "group" and with no extra, checking which peers reach the adapter each time. It should then trigger a second refresh, to prove that the filter is applied again and not just once. Another case should hold only group conversations with the screen opened for private chats, and expect layout_empty to be visible and groupImg to be invisible. A last case with an unknown value should expect the full list.

@@ -2,8 +2,9 @@
  * Lists the IM conversations, refreshing them from TIMManager on every resume and when certain
  * EventBus events arrive. initData registers the activity with EventBus, builds the adapter and
  * then wires the clicks, which must come after the adapter because the click setup uses it;
- * onDestroy unregisters. getMsgData is the one refresh path: it deduplicates and sorts the SDK's
- * conversation list, hands the list and the current unReadPeer to the adapter, and toggles the
+ * onDestroy unregisters. getMsgData is the one refresh path: it keeps the SDK's conversations that
+ * are in the scope named by the launching Intent (all of them by default), deduplicates and sorts
+ * them, hands the list and the current unReadPeer to the adapter, and toggles the
  * empty layout. Some subscribers delete a conversation and refresh; others only store unReadPeer,
  * mark a conversation as top, show a toast or switch the connection bar.
  */
@@ -11,6 +12,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.pelvavex.router.WXRouterHub
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -47,6 +49,28 @@
 
 @Route(path = WXRouterHub.MESSAGE_CENTER)
 class MessageCenterActivity : BaseActivity<IPresenter>() {
+
+    companion object {
+        /**
+         * Optional string extra that limits which conversations are listed. Without it, or with a
+         * value other than SCOPE_PRIVATE and SCOPE_GROUP, every conversation is listed.
+         */
+        const val EXTRA_SCOPE = "conversationScope"
+
+        /** Lists only the C2C conversations and hides the shortcut to the group list. */
+        const val SCOPE_PRIVATE = "private"
+
+        /** Lists only the group conversations. */
+        const val SCOPE_GROUP = "group"
+
+        /** Opens the list limited to [scope]; a null scope lists every conversation. */
+        fun start(context: Context, scope: String? = null) {
+            val intent = Intent(context, MessageCenterActivity::class.java)
+            intent.putExtra(EXTRA_SCOPE, scope)
+            context.startActivity(intent)
+        }
+    }
+
     override fun setupActivityComponent(appComponent: AppComponent) {
     }
 
@@ -60,9 +84,17 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // Resolved before setOnClick, which uses it to decide on the group shortcut.
+        shownType = typeForScope(intent.getStringExtra(EXTRA_SCOPE))
         setAdapter()
         setOnClick()
     }
+
+    /**
+     * The only conversation type to list, or null to list them all. Set once in initData and
+     * applied by every getMsgData.
+     */
+    private var shownType: TIMConversationType? = null
 
     private var showMsgList: MutableList<MessageCenterBean> = mutableListOf()
 
@@ -98,6 +130,11 @@
             finish()
         }
 
+        // A private-only list does not offer the way to the groups. INVISIBLE keeps the space, so
+        // views positioned against the icon stay where they are.
+        if (shownType == TIMConversationType.C2C) {
+            groupImg.visibility = View.INVISIBLE
+        }
         groupImg.setOnClickListener {
             //跳转到我的群聊列表
             startActivity(Intent(this,GroupListActivity::class.java))
@@ -133,17 +170,35 @@
 
     }
 
+    /**
+     * Maps the scope from the launching Intent to the one conversation type to list, or to null
+     * when no conversation is to be left out.
+     */
+    private fun typeForScope(scope: String?): TIMConversationType? {
+        return when (scope) {
+            SCOPE_PRIVATE -> TIMConversationType.C2C
+            SCOPE_GROUP -> TIMConversationType.Group
+            else -> null
+        }
+    }
+
     private fun getMsgData() {
         //得到当前消息列表的数据
         val conversationList = TIMManager.getInstance().conversationList
+        // The scope is applied first, while the entries are still the SDK's own conversations.
+        val scopedList = if (shownType == null) {
+            conversationList
+        } else {
+            conversationList.filter { it.type == shownType }.toMutableList()
+        }
         // Duplicates are removed before sorting, and the sorted result replaces showMsgList
         // outright instead of being merged into it.
-        val removeDoubleData = MsgCenterDataUtil.removeDoubleData(conversationList)
+        val removeDoubleData = MsgCenterDataUtil.removeDoubleData(scopedList)
         showMsgList = MsgCenterDataUtil.sortData(removeDoubleData)
         messageCenterAdapter.notifyMsgList(showMsgList,unReadPeer)
         // The adapter receives the new list first, so the full redraw reads the fresh data.
         messageCenterAdapter.notifyDataSetChanged()
-        // The empty layout shows only when nothing is left after deduplication.
+        // The empty layout shows only when nothing is left after scoping and deduplication.
         layout_empty.visibility = if (showMsgList.isEmpty()) View.VISIBLE else View.GONE
         LogUtils.e("消息会话的列表长度" + showMsgList.size)
     }
